Deleting a photo in the full-screen viewer is too easy and too quiet. One tap on the delete button marks the photo deleted in the database straight away, with no chance to back out, and a slip of the finger costs a photo. The screen that opened the viewer is also never told what was deleted, so it has to reload everything to stay correct. Deleting should first ask the user to confirm. Each confirmed deletion should be reported back as the activity result, as a list of the deleted photos under "deletedImages".

Today the delete case in onClick does all of its work as soon as the button is touched. It takes the photo at currentIndex, sets its status to 0, updates its row through the DAO from BaseApplication, drops it from photos and from fragments, and calls notifyDataSetChanged. Then it either finishes, moves the index back, or leaves the index where it is. Nothing sits between the tap and the database write. The delete button lives in the header next to the back button, so one stray touch quietly hides a photo, and there is no undo anywhere in this class.

The second gap is that the work is never reported outward. The viewer is started from a click listener on the group photo grid, which builds an Intent to this activity. After a deletion the activity finishes through the back button, the back key, or the empty-list path, and in every case it returns the default cancelled result with no data. A launcher that wants to drop the deleted tiles cannot learn which photos went. It has to query the database again, or it keeps showing photos that are now status 0.

The delete case is also written twice. The last-page branch and the other branch repeat the same five lines of fetch, mark, update and remove, and differ only in how the index moves afterwards. Any new step, such as recording the deletion, would have to be copied into both. Folding the two into one method is the natural first move. Once the list has shrunk, the only question left is whether currentIndex still points inside it. If currentIndex >= photos.size(), it becomes photos.size() - 1; otherwise it stays. That reproduces both old branches exactly. With 3 photos and index 2 deleted, the list has 2 entries, 2 >= 2 holds, and currentIndex becomes 1, as before. With index 0 of 3 deleted, 0 >= 2 fails, currentIndex stays 0, and the pager shows what was index 1, also as before. When the list becomes empty, the method finishes and returns before touching the index, matching the old break.

For the confirmation I use a plain AlertDialog from the platform, with a short message and a delete and a cancel button. The class already shows Toasts with literal Chinese text, so literal strings in the same language fit the file. A resource string would need an entry in a resource file outside this change. I thought about reusing ShareDialog, since the activity already holds one. But it is built around share buttons and never constructed here, and bending it into a yes/no prompt would mean guessing at its API. Undo by restoring the status afterwards was the other option. It needs a transient UI this file has no way to show, such as a snackbar from a library that is not imported, and it would still have written to the database first.

The dialog is modal, so the pager cannot be swiped while it is open. The PageChangeListener therefore cannot move currentIndex between the tap and the confirm, and the deletion still acts on the photo that was on screen when the button was pressed. I keep a reference to the dialog in a field for two reasons. A second tap on the delete button while it is already up does nothing. And onDestroy can dismiss it if the activity goes away with the prompt open, so the window is not leaked. The dismissal sits at the top of onDestroy, before the existing loop over the fragments.

For the result, I keep a list of deleted photos in deletion order and call setResult(RESULT_OK, data) after every confirmed deletion. The data carries the whole list via putParcelableArrayListExtra under "deletedImages". Setting the result at the moment of deletion, rather than at exit, means every way out carries it without touching those paths: the back button's finish(), the system back key, and the finish() after the last photo is gone. GroupPhoto already comes in through getParcelableArrayList, so it is Parcelable and can go back out the same way.

Whether the launcher reads the result is its own choice. If it keeps using startActivity, setResult has no effect and nothing changes for it. If it switches to startActivityForResult, it gets RESULT_OK plus the list whenever at least one photo was deleted, and RESULT_CANCELED with no data when none was. Those are the only changes a caller would notice, and both are named in the task.

Inside the shared method I remove from photos by index rather than by object. The old code called photos.remove(photo), which removes the first element equal to photo. If the intent ever carried the same photo twice and equals compares fields, that could take out the wrong entry while fragments.remove(currentIndex) took out the right one, and the two lists the adapter depends on would fall out of step. Removing both at currentIndex keeps them parallel by construction. For the normal case of distinct photos the result is the same.

There is also a crash path today that the new guard closes. When the last remaining photo is deleted, the code calls finish() and breaks, leaving currentIndex at 0 with an empty list. finish() does not tear the screen down at once. A tap on delete that lands before the screen closes reaches the else branch, because 0 is not equal to photos.size() - 1, which is -1, and photos.get(0) throws. Now confirmDelete returns early when photos is empty, so no dialog appears. deleteCurrentPhoto also checks that currentIndex is inside the list before doing anything.

The PhotoPagerAdapter does not change. Its getItemId and getItemPosition already handle a removal by identity: the removed fragment reports POSITION_NONE and later ones report their shifted index. notifyDataSetChanged is still called after both lists shrink, just as before. The comment that used to sit inside the delete case moves into the documentation of the new method. The class header changes too, so it no longer says deletion is immediate and it mentions the reported result.

Sharing, the handler, and the page listener are untouched. ImageViewHandler still reads currentBitmap and calls shareToSession and shareToTimeline, which keep their signatures. The extras read in onCreate keep their names and meaning.

A test should cover several cases. A tap on delete followed by cancel must leave photos and fragments at their original size and make no DAO update. A tap followed by confirm on a middle page must shrink both lists by one, keep currentIndex, and set a result whose "deletedImages" list holds exactly that photo. Confirming on the last of three pages must move currentIndex to 1. Deleting every photo in turn must finish the activity with all of them in the result, in the order they were deleted. Finally, a delete tap after the list is empty must neither show a dialog nor throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the group photos passed in the launching intent as a swipeable full-screen pager, and lets
- * the user delete the shown photo or share it to WX. The photos and fragments lists are kept
+ * the user delete the shown photo after confirming it, or share it to WX. Every deletion is also
+ * reported as the activity result under "deletedImages". The photos and fragments lists are kept
  * parallel, index for index. currentIndex, which PageChangeListener updates, picks the entry that
  * delete and share act on. Sharing runs in three steps: a click starts BitmapLoadTask, the task
  * posts its thumbnail to uiHandler, and ImageViewHandler calls shareToSession or shareToTimeline.
@@ -9,6 +10,9 @@
  */
 package com.elreza.groupphoto.gphoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -76,6 +80,14 @@
      */
     int currentIndex;
     private ImageView deleteButton;
+    /**
+     * Photos deleted on this screen, in deletion order; sent back as the activity result.
+     */
+    private ArrayList<GroupPhoto> deletedPhotos = new ArrayList<>();
+    /**
+     * Confirmation shown by the delete button; kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Loads the thumbnail from the photo's local path, not the network URL the pager shows. scene
@@ -164,39 +176,8 @@
                 onActionTextClick();
                 break;
             case R.id.delete_button:
-                // Delete sets the photo's status to 0 and updates its stored row instead of
-                // removing it. It then drops the entry from both lists at the same index and lets
-                // the adapter rebuild the pages. On the last page the index must move back: with 3
-                // photos, deleting index 2 leaves 2 and currentIndex becomes 1. Elsewhere the
-                // index stays, so deleting index 0 of 3 shows what was index 1.
-                if (currentIndex == (photos.size() - 1)) {
-                    GroupPhoto photo = photos.get(currentIndex);
-                    photo.setStatus(0);
-                    BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().update(photo);
-                    photos.remove(photo);
-                    fragments.remove(currentIndex);
-                    viewPager.getAdapter().notifyDataSetChanged();
-                    // No photo is left to show, so the screen closes; break leaves the switch
-                    // before the index is touched.
-                    if (photos.isEmpty()) {
-                        finish();
-                        break;
-                    }
-
-                    // notifyDataSetChanged has already moved the pager back to the new last page.
-                    currentIndex = photos.size() - 1;
-                    viewPager.setCurrentItem(currentIndex);
-                } else {
-                    GroupPhoto photo = photos.get(currentIndex);
-                    photo.setStatus(0);
-                    BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().update(photo);
-                    photos.remove(photo);
-                    fragments.remove(currentIndex);
-                    viewPager.getAdapter().notifyDataSetChanged();
-
-                    // currentIndex now names the photo that followed the deleted one.
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete();
                 break;
             case R.id.back_button:
                 finish();
@@ -250,6 +231,71 @@
     }
 
     private void onActionTextClick() {
+    }
+
+    /**
+     * Asks before deleting the photo on screen. The dialog is modal, so the page cannot change
+     * while it is open and the confirmed deletion acts on the photo that was shown at the tap.
+     */
+    private void confirmDelete() {
+        // Once the last photo is gone the screen is only closing, so a late tap does nothing.
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张合影吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sets the photo's status to 0 and updates its stored row instead of removing it. It then
+     * drops the entry from both lists at the same index and lets the adapter rebuild the pages.
+     * On the last page the index must move back: with 3 photos, deleting index 2 leaves 2 and
+     * currentIndex becomes 1. Elsewhere the index stays, so deleting index 0 of 3 shows what was
+     * index 1. When no photo is left the screen closes.
+     */
+    private void deleteCurrentPhoto() {
+        if (currentIndex < 0 || currentIndex >= photos.size()) {
+            return;
+        }
+        GroupPhoto photo = photos.get(currentIndex);
+        photo.setStatus(0);
+        BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().update(photo);
+        // Both lists lose the same index, so they stay parallel.
+        photos.remove(currentIndex);
+        fragments.remove(currentIndex);
+        deletedPhotos.add(photo);
+        publishDeletions();
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        if (currentIndex >= photos.size()) {
+            currentIndex = photos.size() - 1;
+        }
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Reports every photo deleted so far as the activity result, under "deletedImages". It is set
+     * on each deletion, so any way of leaving the screen carries it.
+     */
+    private void publishDeletions() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("deletedImages", deletedPhotos);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -342,6 +388,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete confirmation is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Each fragment's onDestroy is called directly, before the activity's own teardown.
         if (fragments.size() > 0) {
             for (Fragment fragment : fragments) {
